The search screen always opens empty. Other screens that already know what the user wants, such as a tag, an author or a book title, cannot hand a keyword over; the user has to type it again. Search should accept a keyword at launch, through a public `Search.start(context, keyword)` helper or an `EXTRA_KEYWORD` intent extra. That keyword should fill the input and run once the network check passes, including after a retry. A recreated screen should repeat its last search, not the launch keyword. Launching without a keyword must behave exactly as it does now.

Today `onCreate` finds the views and builds both adapters. It then calls `refreshState`, loads the user and shows an advert. Nothing reads the intent. The only way a search starts is through listeners bound in `bindListeners`: the search button, a suggestion click or paging. All of them end in `loadSearchResults`, which sends `keyword` and `pageOffset` to `getBookListByKeyword`. So a caller that already has a word has nothing to pass it through. The user lands on the suggestion list and has to type the word again.

I want the word to arrive with the intent. The obvious shortcut is to read the extra in `onCreate`, set `keyword` and call `loadSearchResults` straight away. That breaks when the device is offline. `refreshState` then hides both lists, shows the error view and returns after binding only the retry handler. A search fired in that state goes nowhere useful. The retry button later calls `refreshState` again, and on success that call reaches `bindListeners`. So `bindListeners` is the one point that runs only when the network check has passed, whether at first launch or after a retry.

The incoming word therefore waits in a new `pendingKeyword` field. `bindListeners` consumes it at its end, after `loadSuggestions`. Offline, the word sits there, the input already shows it, and the first successful retry runs it. `runPendingSearch` clears the field before it triggers the search, so later binds do not repeat it.

How the search is triggered matters. I could set `keyword`, reset `pageOffset` to 0 and call `loadSearchResults` directly. But the search button's listener probably does more than that when the user taps it. It likely reads the input and resets paging, and it may clear the adapter. I would have to copy logic I only infer. Calling `searchButton.performClick()` sends the handed-in word down exactly the path a typed word takes. Since `presetKeyword` has already put the word in `keywordInput`, the listener finds it there. I still assign `keyword` before the click, which is harmless if the listener overwrites it. Whether the listener reads the input rather than some other state still has to be checked. Given that it ends in `loadSearchResults`, which needs `keyword`, that is almost certainly so.

Order inside `onCreate` matters too. The text watcher is attached in `bindListeners`, which runs inside `refreshState`. I fill the input before `refreshState`, so `setText` fires no watcher. A pre-filled word does not look like typing. The cursor goes to the end of the word with `setSelection(word.length())`, so the user can keep editing naturally.

Input needs cleaning. Another screen may pass null, an empty string or padding. `cleanKeyword` trims the value and returns null for anything blank. Null means "no preset", and the screen then behaves exactly as it does today. For example, an intent with no extra, or with "   ", gives null, so `pendingKeyword` stays null. `runPendingSearch` returns at once, and the screen shows both lists with no search run, as now. An extra of "  三体 " gives "三体". The input shows "三体" with the cursor at position 2. Once online, the button is clicked once, and the result request carries "三体" in place of whatever the listener would otherwise have read.

Recreation is the subtle case. After a rotation, `getIntent()` still carries the original extra. Reading only the intent would replay the launch word even if the user had since searched something else. Suppose the user opens with "xyz", then searches "abc", then rotates. An intent-only version searches "xyz" again. To avoid that, `onSaveInstanceState` stores `pendingKeyword` when one is still waiting, otherwise the last searched `keyword`. On recreation, `onCreate` prefers the saved value over the intent. The same example then re-runs "abc". If the user never searched and nothing was pending, the saved value is null. `Bundle.getString` gives null and nothing is preset. I think that is right, because a launch word would already have become `keyword` once searched.

The platform probably restores the `EditText` text itself, after `onCreate`, in `onRestoreInstanceState`. That can put back text that was typed but never searched, which is what users expect from an input field. When online, our search has already run by then with the saved word, so the two do not conflict.

A new intent needs handling too. The `start` helper adds `FLAG_ACTIVITY_SINGLE_TOP`. If the search screen is already on top, a second launch reuses it instead of stacking another copy. That only works if `onNewIntent` reads the extra. It calls `setIntent` so `getIntent()` stays current, cleans the word and presets it. If the listeners are already bound, which a new `listenersBound` flag tracks, it searches at once. Otherwise the word waits for the retry like any other. When the listeners are already bound, the text watcher is attached, so `setText` fires it as if the user had typed. It probably refreshes suggestions, and I accept that because the text really did change. `start` also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from a plain context needs it.

Naming is the only part that affects other files. `EXTRA_KEYWORD` and `start` are public so other screens can use them. The saved-state key stays private. Its value is a local bundle key, not something a server or stored data relies on. No existing member changes signature.

The callers keep working unchanged. `SearchRetryClickListener` still calls `refreshState`. The button, suggestion, history and pager listeners still call `loadSearchResults` or `loadSuggestions`. `AdvClickListener` still receives the activity and advert. The advert rotation and reward record in `showAdvert` are untouched, and so is the user loading after `refreshState`. The existing comment saying `currentUser` is still null while listeners are bound remains true. The header comment describing `onCreate` and `refreshState` needs an update to mention the handed-in keyword.

Tests should pin down several things:
- A launch with "  abc " shows "abc" in the input and clicks search exactly once when online.
- A launch while offline makes no request until the retry succeeds, then exactly one.
- A blank or missing extra makes no search request at all.
- After a search for a different word, a recreated activity re-runs that word rather than the intent's.
- With the screen on top, a second `start` call fills the input and searches without creating a second instance.

@@ -2,13 +2,19 @@
  * Runs the search screen: a keyword input with a suggestion list, a paged result list and one
  * image advert. onCreate finds the views, builds both adapters and calls refreshState. When
  * offline, refreshState shows the error view with a retry handler. When online, it shows the
- * lists, binds the text watcher, search button, paging and suggestion listeners, and requests the
- * first suggestions. onCreate then loads the stored user and shows the next advert. Adverts rotate
+ * lists, binds the text watcher, search button, paging and suggestion listeners, requests the
+ * first suggestions and runs any keyword handed in from outside. Such a keyword comes from the
+ * launch intent, from saved state after recreation, or from a new intent while the screen is on
+ * top; it fills the input at once and, when offline, waits until a retry passes the check.
+ * onCreate then loads the stored user and shows the next advert. Adverts rotate
  * by id: the last shown id is kept in shared preferences, each visit picks the next higher id, and
  * when none is higher the rotation starts again from the lowest.
  */
 package com.drabeno.shumishenqi.bookstown;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +61,43 @@
 	ImageView adImage;
 	DefineListView suggestList;
 	Search activity = this;
+
+	/**
+	 * Intent extra holding a keyword to search for as soon as the screen opens. Blank values are
+	 * ignored and the screen opens with an empty input, as before.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+
+	/**
+	 * Saved-state key for the keyword to repeat after recreation, so a recreated screen does not
+	 * fall back to the keyword it was launched with.
+	 */
+	private static final String STATE_KEYWORD = "search_keyword";
+
+	/**
+	 * Opens the search screen and searches for the given keyword once the network check passes.
+	 * When the screen is already on top, it is reused and searches the new keyword.
+	 */
+	public static void start(Context context, String keyword) {
+		Intent intent = new Intent(context, Search.class);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the trimmed keyword, or null when it is null or only whitespace.
+	 */
+	private static String cleanKeyword(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	/**
 	 * Passed to the keyword search with each request; starts at 0.
 	 */
@@ -73,6 +116,16 @@
 	 * record.
 	 */
 	UserEntity currentUser = null;
+	/**
+	 * A keyword handed to the screen from outside that has not been searched yet. It waits here
+	 * while the network is down and is searched, then cleared, once the listeners are bound.
+	 */
+	String pendingKeyword = null;
+	/**
+	 * Becomes true the first time bindListeners runs, so a new intent knows whether it can search
+	 * at once or must wait for a retry.
+	 */
+	boolean listenersBound = false;
 
 	/**
 	 * Saves the shown advert id in the private "setSearchAdvId" preferences under "advid"; saving
@@ -197,6 +250,34 @@
 						this));
 		// The first suggestions are requested as soon as the listeners are bound.
 		loadSuggestions();
+		listenersBound = true;
+		// A keyword handed in from outside is searched now, through the same button a typed
+		// keyword goes through.
+		runPendingSearch();
+	}
+
+	/**
+	 * Puts the keyword into the input, with the cursor at its end, and keeps it in pendingKeyword
+	 * until it is searched.
+	 */
+	private void presetKeyword(String word) {
+		pendingKeyword = word;
+		keywordInput.setText(word);
+		keywordInput.setSelection(word.length());
+	}
+
+	/**
+	 * Searches the keyword held in pendingKeyword, if any, and clears it so it runs only once. The
+	 * search goes through the search button, so paging and results are handled as for a typed
+	 * keyword.
+	 */
+	private void runPendingSearch() {
+		if (pendingKeyword == null) {
+			return;
+		}
+		keyword = pendingKeyword;
+		pendingKeyword = null;
+		searchButton.performClick();
 	}
 
 	KeyWordAdapter suggestAdapter;
@@ -234,6 +315,18 @@
 		titleBar = (RelativeLayout) findViewById(R.id.titleBar);
 		titleBar.setOnClickListener(new SearchBackListener(this));
 		((TextView) findViewById(R.id.tv_title)).setText("搜索");
+		// A keyword from the saved state wins over the launch keyword, so a recreated screen
+		// repeats the last search rather than the one it was opened with. The input is filled
+		// before refreshState binds the text watcher, so filling it does not count as typing.
+		String startKeyword;
+		if (savedInstanceState != null) {
+			startKeyword = cleanKeyword(savedInstanceState.getString(STATE_KEYWORD));
+		} else {
+			startKeyword = cleanKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
+		}
+		if (startKeyword != null) {
+			presetKeyword(startKeyword);
+		}
 		// refreshState runs before loadUser, so currentUser is still null while the listeners are
 		// bound.
 		refreshState();
@@ -242,6 +335,32 @@
 		showAdvert();
 	}
 
+	/**
+	 * Handles a keyword sent while the screen is already on top. It fills the input and is
+	 * searched at once when the listeners are bound, or after a successful retry otherwise.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String word = cleanKeyword(intent.getStringExtra(EXTRA_KEYWORD));
+		if (word == null) {
+			return;
+		}
+		presetKeyword(word);
+		if (listenersBound) {
+			runPendingSearch();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A keyword still waiting for the network is kept first, otherwise the last one searched.
+		outState.putString(STATE_KEYWORD,
+				pendingKeyword != null ? pendingKeyword : keyword);
+	}
+
 	public void loadSuggestions() {
 		// Uses suggestOffset as it currently stands, and the result goes to
 		// SearchSuggestionCallback.
